The card adapter's bind method does everything in one long block: the background image, the title, the whole desc pill (visibility, gradient, text, icon) and the inner ranked list with its touch forwarding. The visibility of the pill is written twice, once in each branch of the null check. The Glide loading is repeated for two image views. This makes the method hard to read and easy to get wrong when the card gains another part. Please restructure it so each part of the card is bound in one clear place. What is shown on screen, and how touches behave, must stay exactly as today.

Today `convert` binds a card in one pass. It loads `item.getBackground_img()` into the `rank_card_item_bg` view with Glide and sets the title. Then it branches on `item.getDesc()`. When the desc is present, it shows the container with `setGone(..., true)`, builds a left-to-right `GradientDrawable` from `color_start` and `color_end` with a 30.0f corner radius, sets the text and loads the icon with Glide again. When the desc is null, it calls `setGone(..., false)`. After that it sets up the inner `RecyclerView`: a new `LinearLayoutManager`, a touch listener that hands each event to `helper.itemView.onTouchEvent`, and a fresh `RankCardChildAdapter`.

Nothing here is broken, but the method mixes three concerns and repeats itself. The two `setGone` calls differ only in their boolean, and that boolean is exactly `desc != null`. The comment has to explain that both branches exist so a recycled holder resets its pill. The two image loads are the same three-step pattern with a different view id and URL. The 30.0f radius is an unnamed number in the middle of the bind. The `@SuppressLint("ClickableViewAccessibility")` sits on all of `convert`, even though only the inner list's touch listener needs it.

I plan to make `convert` four lines long, with one call per part of the card. The background goes through a small `loadImage(helper, viewId, url)` helper. The title is set directly. The pill goes to `bindDesc(helper, item.getDesc())` and the list goes to `bindRankList(helper, item.getList())`. `bindDesc` writes visibility once with `helper.setGone(R.id.rank_card_desc_container, desc != null)` and returns early when the desc is null. Otherwise it sets the container background from `createDescBackground(desc)`, sets the text and loads the icon through the same helper. The radius becomes a `DESC_CORNER_RADIUS` constant with the same 30.0f value. The lint suppression and its javadoc move onto `bindRankList`, which is the only place with a listener that never calls `performClick`.

I also considered keeping the if/else and only pulling out the gradient code. That leaves the duplicated visibility call and the comment that justifies it, and those are what make the method awkward, so I prefer the single call. I also thought about creating the touch listener once per holder instead of on every bind. That would change when listeners are attached, and it is not a simplification of what is there, so I leave that logic as it is. Only its enclosing method changes, and `helper` stays `final` there because the anonymous listener captures it. `convert` no longer captures `helper`, so it does not need `final`. The override signature is otherwise unchanged.

Order matters a little. Before, the container was made visible before its background was set, and the null branch did nothing but hide it. The new `bindDesc` keeps that order: visibility first, then background, text and icon. Nothing runs after the early return. Each call happens once per bind, exactly as before. The list code keeps its indentation as the body of `bindRankList`, so it is moved rather than rewritten. It still builds a new layout manager and a new child adapter on every bind, and its comments stay true.

For `loadImage` I take the URL as a `String`. `getBackground_img()` and `getText_icon()` are probably plain string fields on the beans, since they were passed straight to `Glide.load` before. This still has to be confirmed when compiling. The helper takes `BaseViewHolder` and an id so that both call sites reduce to one line. It uses `mContext` as the old code did.

Two examples make the equivalence concrete. Take a card whose desc is null. Before, the else branch ran `setGone(R.id.rank_card_desc_container, false)` and the view ended up GONE. Now `setGone(..., desc != null)` evaluates to `setGone(..., false)`, so the view is GONE and the method returns. Now take a desc with colors `#ff5a5f` and `#ff9a8b` and text "Top 10". Before, the container became VISIBLE and got a left-to-right gradient between the two ints from `Utils.setCustomColor`, radius 30.0f, with the title "Top 10" and the icon loaded. Now `setGone(..., true)` makes it VISIBLE, `createDescBackground` builds the same gradient with the same orientation, colors and radius, and the title and icon are bound the same way.

Nothing outside the file should notice. The constructor is untouched, so `new RankCardAdapter(R.layout.rank_card_item, rankList)` in `TaoTopFragment` still compiles and binds the same cards. All the new members are private, and no layout ids, bean accessors or child adapter calls change. No new imports are needed: `GradientDrawable`, `Nullable`, `ImageView` and `LinearLayout` are already imported. I put `@Nullable` on the `desc` parameter because null is a valid, handled input there.

A test with a real holder should pin down three things. With a null desc, the container ends up GONE even if the holder previously showed a pill. With a non-null desc, the container is VISIBLE and its background is a `GradientDrawable` with the expected corner radius. The inner recycler gets a fresh `RankCardChildAdapter` on every bind, with the card's list.

@@ -27,8 +27,45 @@
 import java.util.List;
 
 public class RankCardAdapter extends BaseQuickAdapter<RankList, BaseViewHolder> {
+    /** Corner radius of the desc pill, in px. */
+    private static final float DESC_CORNER_RADIUS = 30.0f;
+
     public RankCardAdapter(int layoutResId, @Nullable List<RankList> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RankList item) {
+        loadImage(helper, R.id.rank_card_item_bg, item.getBackground_img());
+        helper.setText(R.id.rank_card_item_title, item.getTitle());
+        bindDesc(helper, item.getDesc());
+        bindRankList(helper, item.getList());
+    }
+
+    /**
+     * A null Desc hides the pill; visibility is set on every bind so a recycled holder never
+     * keeps the previous card's pill state.
+     */
+    private void bindDesc(BaseViewHolder helper, @Nullable Desc desc) {
+        helper.setGone(R.id.rank_card_desc_container, desc != null);
+        if (desc == null) {
+            return;
+        }
+        LinearLayout container = helper.getView(R.id.rank_card_desc_container);
+        container.setBackground(createDescBackground(desc));
+        helper.setText(R.id.rank_card_desc_title, desc.getText_value());
+        loadImage(helper, R.id.rank_card_desc_icon, desc.getText_icon());
+    }
+
+    /**
+     * The pill fades left to right from color_start to color_end, each turned into a color int by
+     * Utils.setCustomColor, and has a DESC_CORNER_RADIUS corner radius.
+     */
+    private GradientDrawable createDescBackground(Desc desc) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Utils.setCustomColor(desc.getColor_start()), Utils.setCustomColor(desc.getColor_end())});
+        gradientDrawable.setCornerRadius(DESC_CORNER_RADIUS);
+        return gradientDrawable;
     }
 
     /**
@@ -36,34 +73,7 @@
      * performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
-    @Override
-    protected void convert(final BaseViewHolder helper, RankList item) {
-        ImageView bgIcon = helper.getView(R.id.rank_card_item_bg);
-        Glide.with(mContext).load(item.getBackground_img()).into(bgIcon);
-        helper.setText(R.id.rank_card_item_title, item.getTitle());
-        final Desc desc = item.getDesc();
-        // A null Desc hides the pill; setGone is called on both branches so a recycled holder
-        // never keeps the previous card's pill state.
-        if (desc != null) {
-            helper.setGone(R.id.rank_card_desc_container, true);
-            LinearLayout container = helper.getView(R.id.rank_card_desc_container);
-
-            // The pill fades left to right from color_start to color_end, each turned into a color
-            // int by Utils.setCustomColor, and has a 30 px corner radius.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Utils.setCustomColor(desc.getColor_start()), Utils.setCustomColor(desc.getColor_end())});
-            gradientDrawable.setCornerRadius(30.0f);
-            container.setBackground(gradientDrawable);
-
-            helper.setText(R.id.rank_card_desc_title, desc.getText_value());
-
-            ImageView descIcon = helper.getView(R.id.rank_card_desc_icon);
-            Glide.with(mContext).load(desc.getText_icon()).into(descIcon);
-        } else {
-            helper.setGone(R.id.rank_card_desc_container, false);
-        }
-
-        List<RankTaoList> list = item.getList();
+    private void bindRankList(final BaseViewHolder helper, List<RankTaoList> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         RecyclerView cardRecycler = helper.getView(R.id.rank_card_recycler);
         cardRecycler.setLayoutManager(layoutManager);
@@ -81,4 +91,10 @@
         RankCardChildAdapter childAdapter = new RankCardChildAdapter(R.layout.rank_card_item_child, list);
         cardRecycler.setAdapter(childAdapter);
     }
+
+    /** Loads url into the ImageView with the given id. */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(mContext).load(url).into(imageView);
+    }
 }
